The signer popup handles its selected signer poorly. Any change to the signers or to the selection throws the whole list away and redraws it. Rows jump into place instead of moving, even when only the selected signer changes.

The row with the delete button is also chosen by position alone. If the selected identifier matches none of the signers, whichever signer sorts first is shown as selected and offers a delete button it has nothing to do with.

Wanted: only the signer that is actually selected gets the selected row. Updates should touch only the rows that change, so the list can animate moves, insertions and removals.

Today the popup keeps its rows in a `signers` list built from the map passed to `setSigners`. `sortSigners` orders that list in place: the entry whose key equals `selectedSignerIdentifier` goes first, and the rest follow by collated display name. It then calls `signerAdapter.notifyDataSetChanged()`. Both `setSigners` and `setSelectedSignerIdentifier` go through `sortSigners`, so every update, however small, is a full refresh. The RecyclerView cannot tell that one row moved. It rebinds everything and runs no move animation.

The selected-row decision lives in `getItemViewType`. It returns 0 when `selectedSignerIdentifier != null && position == 0` and relies on the sort to have put the right signer there. That assumption fails when the identifier matches no key in the map. The comparator never returns -1 or 1 for a selected entry in that case, so the list is simply alphabetical. Position 0 still gets view type 0, which is a `SelectedSignerItemView` with a delete button wired to `listener.onDeleteClicked()`.

Example: signers {a: "Bob", b: "Alice", c: "Carol"} with the identifier "x". The list sorts to Alice, Bob, Carol, and Alice is drawn as the selected signer with a delete button. With the change, `getItemViewType` asks whether the row's own key equals the selected identifier. All three rows then get type 1, and only a real match is decorated.

I check the key for every row rather than keeping the `position == 0` test. The sort still guarantees that a real match sits at position 0, so the result for valid input is unchanged, and the check no longer depends on that guarantee. A small static helper, `isSignerWithIdentifier`, does the null-safe key check. It treats a null identifier as matching nothing, as `getKey().equals(null)` did before. The comparator, the view type and the diff all use it.

While in the comparator I fix a contract problem tied to the same selected-entry logic. `compare(x, x)` for the selected entry returns -1 today, because the lhs check fires first. The new comparator works out `lhsSelected` and `rhsSelected`. It returns -1 or 1 only when they differ, and otherwise falls through to the collator, so an entry compares equal to itself. For distinct keys the order is exactly what it was, since map keys are unique and at most one entry can be selected.

For the updates I use `DiffUtil` from the RecyclerView library the file already uses. There is an alternative: work out by hand where the selected entry was and call `notifyItemMoved` and `notifyItemChanged`. That covers a selection change, but not `setSigners` with a different map, where signers can appear, disappear and rename at once. DiffUtil covers both with one callback and detects moves by default. The lists are small signer lists, so its cost does not matter.

The diff needs the previous rows and the previous selection, so `sortSigners` can no longer own the notification. I add `updateSigners(previousSigners, previousSelectedIdentifier)`. It returns early when `signers` is null, as the old guard did. Otherwise it sorts, and then either calls `notifyDataSetChanged()` when there are no previous rows or dispatches a diff. `sortSigners` now only sorts, and its comment about a full refresh goes away. Items are the same when keys are equal. Contents are the same only when the display names match and the row's selected state did not flip, measured against the old identifier on the old side and the new one on the new side. A flip has to count as a content change so the holder is rebound and `getItemViewType` can switch it between the two layouts.

In `setSelectedSignerIdentifier`, I capture the previous identifier and an `ArrayList` copy of the current rows before storing the new value. A copy is needed because the sort reorders `signers` in place. When `signers` is null I pass null, and `updateSigners` returns at once, so setting the selection before the signers still just stores it, as it does now. The existing "skip when unchanged" branches stay as they are.

In `setSigners`, the old list can serve as the snapshot directly, since it is replaced rather than mutated. There is a subtlety, though. The entries copied today are the map's own entry views. A caller could mutate a value in the same map and pass the map again, and the "old" entry would then report the new display name. The diff would see no change and skip the rebind. So each entry is copied into an `AbstractMap.SimpleImmutableEntry`. That is still a `Map.Entry<String, Signer>`, so the public field's type and meaning hold. I also switch from `LinkedList` to `ArrayList`, because the diff callback does indexed `get` calls that are linear on a linked list. The `LinkedList` import is replaced by `AbstractMap` and `ArrayList`, and `DiffUtil` is imported next to the other RecyclerView classes.

The existing caller creates the popup, calls `setSigners`, then `setSelectedSignerIdentifier`, then sets the listener. Under the new code the first call has no previous rows and gets a plain full refresh. The second diffs against that and moves the selected row to the top. The popup is probably not laid out yet at that point, so no animation is visible, and the end state matches today's.

A later selection change is where the difference shows. Take the three signers above with nothing selected: Alice, Bob, Carol. Calling `setSelectedSignerIdentifier("c")` gives Carol, Alice, Bob either way. Today every row is rebound at once. Now the diff reports Carol moving from position 2 to 0 and changing, so only that row is rebound and the move animates. Carol is recreated as a `SelectedSignerItemView` because its view type changed.

Edge cases I need to cover: an identifier that matches no signer, where no row is selected and the diff sees no selection flips; clearing the selection to null, where the former selected row moves back into alphabetical place and rebinds as a plain row; and `setSigners` with the same content, which now dispatches nothing. In that last case the existing holders keep their click listeners, and those still capture the same keys, so the behaviour is correct.

The comments need to follow the code. The class comment says updates refresh the list and says the first row gets the selected type; it should say only the matching signer does and that rows animate. The field comment on `selectedSignerIdentifier` gains a sentence about unmatched identifiers, and the `getItemViewType` comment and the `setSigners` copy comment change to match.

Tests should pin down several things: an unmatched identifier yields type 1 at every position; the selected signer is at position 0 with type 0; a selection change on an attached adapter produces a move plus a change instead of a data-set change; `setSigners` with a renamed signer rebinds only that row; and the comparator returns 0 for an entry compared with itself.

@@ -2,10 +2,12 @@
  * Shows a card holding a vertical list of signers, built from a map of identifiers to Signer
  * objects whose entries are copied into a list. The entries are sorted by display name with the
  * default locale's Collator, except that the entry whose key equals the selected identifier is
- * moved to the front. The adapter gives that first row its own view type with a delete button, and
- * it forwards row clicks and delete clicks to the optional SignerListListener. Setting the signers
- * or changing the selection re-sorts and refreshes the list, and onMeasure rounds the card's width
- * up to a multiple of a dimension resource when the result fits.
+ * moved to the front. The adapter gives the row of that signer, and only a signer whose key really
+ * matches, its own view type with a delete button, and it forwards row clicks and delete clicks to
+ * the optional SignerListListener. Setting the signers or changing the selection re-sorts the list
+ * and reports only the rows that moved, appeared, disappeared or changed, so the RecyclerView can
+ * animate them. onMeasure rounds the card's width up to a multiple of a dimension resource when
+ * the result fits.
  */
 package com.pspdfkit.framework;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +29,10 @@
 import com.pspdfkit.signatures.signers.Signer;
 
 import java.text.Collator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,7 @@
     public SignerAdapter signerAdapter;
     /**
      * When non-null, the signer with this key is sorted to the front and drawn with the
-     * selected-row view type.
+     * selected-row view type. An identifier that matches no signer marks no row as selected.
      */
     @Nullable public String selectedSignerIdentifier;
     /**
@@ -117,9 +121,10 @@
         }
 
         @Override public final int getItemViewType(int position) {
-            // Position 0 gets the selected row type whenever an identifier is set, relying on
-            // sortSigners to have moved that signer there.
-            if (selectedSignerIdentifier != null && position == 0) {
+            // Only the row whose key matches the selected identifier gets the selected row type.
+            // sortSigners moves that signer to position 0, but an identifier that matches no
+            // signer leaves every row with the regular type.
+            if (isSignerWithIdentifier(signers.get(position), selectedSignerIdentifier)) {
                 return 0;
             } else {
                 return 1;
@@ -193,16 +198,83 @@
         if (this.selectedSignerIdentifier == null && selectedSignerIdentifier == null) {
             // Already set, do nothing.
         } else if (!(this.selectedSignerIdentifier != null && this.selectedSignerIdentifier.equals(selectedSignerIdentifier))) {
+            final String previousSelectedIdentifier = this.selectedSignerIdentifier;
+            // The rows are sorted in place, so the current order is copied first; the update
+            // compares the re-sorted rows against this copy.
+            final List<Map.Entry<String, Signer>> previousSigners = signers != null ? new ArrayList<>(signers) : null;
             this.selectedSignerIdentifier = selectedSignerIdentifier;
-            sortSigners();
+            updateSigners(previousSigners, previousSelectedIdentifier);
         }
     }
 
     public final void setSigners(@NonNull final Map<String, Signer> signers) {
-        // The entries are copied into a new list, so sorting reorders this list and leaves the
-        // caller's map untouched.
-        this.signers = new LinkedList<>(signers.entrySet());
+        // Each entry is copied as an immutable entry into a new list, so sorting reorders this list
+        // and leaves the caller's map untouched, and later changes to the map cannot alter the rows
+        // that the next update compares against.
+        final List<Map.Entry<String, Signer>> previousSigners = this.signers;
+        final List<Map.Entry<String, Signer>> newSigners = new ArrayList<>(signers.size());
+        for (Map.Entry<String, Signer> signerEntry : signers.entrySet()) {
+            newSigners.add(new AbstractMap.SimpleImmutableEntry<>(signerEntry));
+        }
+        this.signers = newSigners;
+        updateSigners(previousSigners, selectedSignerIdentifier);
+    }
+
+    /**
+     * Returns true when the entry's key equals the given identifier. A null identifier matches no
+     * entry.
+     */
+    private static boolean isSignerWithIdentifier(@NonNull final Map.Entry<String, Signer> signerEntry,
+                                                  @Nullable final String identifier) {
+        return identifier != null && identifier.equals(signerEntry.getKey());
+    }
+
+    /**
+     * Re-sorts the signers and tells the adapter what changed compared to the given previous rows.
+     * Without previous rows the whole list is refreshed; otherwise rows are moved, inserted,
+     * removed or rebound one by one, so the RecyclerView can animate the change.
+     */
+    private void updateSigners(@Nullable final List<Map.Entry<String, Signer>> previousSigners,
+                               @Nullable final String previousSelectedIdentifier) {
+        if (signers == null) {
+            return;
+        }
         sortSigners();
+        if (previousSigners == null) {
+            signerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final List<Map.Entry<String, Signer>> currentSigners = signers;
+        final String currentSelectedIdentifier = selectedSignerIdentifier;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return previousSigners.size();
+            }
+
+            @Override public int getNewListSize() {
+                return currentSigners.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Two rows stand for the same signer when their identifiers match.
+                return previousSigners.get(oldItemPosition).getKey().equals(currentSigners.get(newItemPosition).getKey());
+            }
+
+            @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final Map.Entry<String, Signer> oldEntry = previousSigners.get(oldItemPosition);
+                final Map.Entry<String, Signer> newEntry = currentSigners.get(newItemPosition);
+                // A row that gains or loses the selection has to be rebound so it switches view type.
+                if (isSignerWithIdentifier(oldEntry, previousSelectedIdentifier)
+                        != isSignerWithIdentifier(newEntry, currentSelectedIdentifier)) {
+                    return false;
+                }
+                final String oldDisplayName = oldEntry.getValue().getDisplayName();
+                final String newDisplayName = newEntry.getValue().getDisplayName();
+                return oldDisplayName == null ? newDisplayName == null : oldDisplayName.equals(newDisplayName);
+            }
+        });
+        diffResult.dispatchUpdatesTo(signerAdapter);
     }
 
     private void sortSigners() {
@@ -216,17 +288,15 @@
 
             @Override public int compare(Map.Entry<String, Signer> lhs, Map.Entry<String, Signer> rhs) {
                 // The selected entry compares as smaller than any other entry, which moves it
-                // forward; all other pairs use locale-aware ordering of display names.
-                if (lhs.getKey().equals(selectedSignerIdentifier)) {
-                    return -1;
-                }
-                if (rhs.getKey().equals(selectedSignerIdentifier)) {
-                    return 1;
+                // forward; all other pairs, and an entry compared with itself, use locale-aware
+                // ordering of display names.
+                final boolean lhsSelected = isSignerWithIdentifier(lhs, selectedSignerIdentifier);
+                final boolean rhsSelected = isSignerWithIdentifier(rhs, selectedSignerIdentifier);
+                if (lhsSelected != rhsSelected) {
+                    return lhsSelected ? -1 : 1;
                 }
                 return collator.compare(lhs.getValue().getDisplayName(), rhs.getValue().getDisplayName());
             }
         });
-        // A full refresh is used because sorting can move any row.
-        signerAdapter.notifyDataSetChanged();
     }
 }
